Switching the link dialog between page and HTTP mode spells out the colour and enabled state of the same five controls twice, once per direction, with the values mirrored by hand. A control added or restyled in one direction only would leave the dialog half switched. Keep that state in a single place for both directions, with no visible change in how either mode looks or behaves.

switchToHttpMode and switchToPageMode end in the same work with opposite values. Each sets a text colour on innerLinkButton, pageTypeEdit, pageNoEdit, httpLinkButton and httpLinkEdit, then sets the enabled flag on the three edit fields, then stores the mode. Nothing ties the two copies together. If someone adds a control to the page group and touches only switchToPageMode, it lights up on entry and never greys out on leaving, and the compiler has nothing to say about it.

The only real input to all of this is which mode is being entered, so I want one private method, applyMode, that takes the mode value and derives the rest. A boolean pageMode comes from comparing the argument with NoteLink.TYPE_PAGE, and the two colours follow from it. I considered a helper that styles one group and is called twice per switch, but the groups differ in size and the radio buttons get a colour without an enabled flag, so that would need more parameters and still leave each caller pairing opposite values. Passing the mode itself also means the stored mode and the look of the fields cannot disagree.

The setChecked(false) calls stay in the two switch methods, ahead of applyMode. Each one unchecks the opposite button, and a check listener may well run during that call, so I keep it exactly where it is, before any colour or mode is touched. The switch methods also keep their names and signatures, because EditModeCheckListener calls switchToHttpMode and SelectAllCheckListener calls switchToPageMode. The text watcher that switchToPageMode attaches to pageNoEdit is a separate matter and I leave it alone.

Entering HTTP mode today gives disabledColor to innerLinkButton, pageTypeEdit and pageNoEdit, enabledColor to httpLinkButton and httpLinkEdit, enables httpLinkEdit, disables the other two fields and stores TYPE_HTTP. With applyMode(NoteLink.TYPE_HTTP), pageMode is false, so pageColor is disabledColor, httpColor is enabledColor, httpLinkEdit gets true and the page fields get false: the same result. With TYPE_PAGE, pageMode is true and every value flips, which matches what switchToPageMode sets now.

Order deserves a look, since disabling a focused field can move focus. Both present methods call setEnabled on httpLinkEdit first, then pageTypeEdit, then pageNoEdit, and applyMode keeps that sequence. Only the colour calls change order, in the page direction, where the HTTP pair currently goes first; each call sets a different view, so the final colours are the same. The mode is still stored last. A test should switch to page mode, to HTTP mode and back, checking after each step the five text colours and the three enabled flags. Going back matters most, because it shows that no control keeps its state from the previous mode.

@@ -211,17 +211,7 @@
 	 */
 	final void switchToHttpMode() {
 		innerLinkButton.setChecked(false);
-		innerLinkButton.setTextColor(disabledColor);
-		pageTypeEdit.setTextColor(disabledColor);
-		pageNoEdit.setTextColor(disabledColor);
-		
-		httpLinkButton.setTextColor(enabledColor);
-		httpLinkEdit.setTextColor(enabledColor);
-		
-		httpLinkEdit.setEnabled(true);
-		pageTypeEdit.setEnabled(false);
-		pageNoEdit.setEnabled(false);
-		mode = NoteLink.TYPE_HTTP;
+		applyMode(NoteLink.TYPE_HTTP);
 	}
 
 	/*
@@ -242,17 +232,26 @@
 		pageNoEdit.addTextChangedListener(new PageNoWatcher(rangeStart, rangeEnd));
 		
 		httpLinkButton.setChecked(false);
-		httpLinkButton.setTextColor(disabledColor);
-		httpLinkEdit.setTextColor(disabledColor);
+		applyMode(NoteLink.TYPE_PAGE);
+	}
+
+	/**
+	 * Enables the fields of the given mode, greys out those of the other and records the mode.
+	 */
+	private void applyMode(int newMode) {
+		boolean pageMode = newMode == NoteLink.TYPE_PAGE;
+		int pageColor = pageMode ? enabledColor : disabledColor;
+		int httpColor = pageMode ? disabledColor : enabledColor;
+		innerLinkButton.setTextColor(pageColor);
+		pageTypeEdit.setTextColor(pageColor);
+		pageNoEdit.setTextColor(pageColor);
+		httpLinkButton.setTextColor(httpColor);
+		httpLinkEdit.setTextColor(httpColor);
 		
-		innerLinkButton.setTextColor(enabledColor);
-		pageTypeEdit.setTextColor(enabledColor);
-		pageNoEdit.setTextColor(enabledColor);
-		
-		httpLinkEdit.setEnabled(false);
-		pageTypeEdit.setEnabled(true);
-		pageNoEdit.setEnabled(true);
-		mode = NoteLink.TYPE_PAGE;
+		httpLinkEdit.setEnabled(!pageMode);
+		pageTypeEdit.setEnabled(pageMode);
+		pageNoEdit.setEnabled(pageMode);
+		mode = newMode;
 	}
 
 	public NoteLink getLink() {
